In the followed-department list, the two ways to unfollow a department (the swipe button and the confirm button of the no-permission dialog) each carry their own copy of the "tell the listener, if there is one" step. The row tap also goes through a wrapper method that only forwards its call, and the unfollow handler looks up the swipe layout again even though binding already has it. The result is more indirection than the behaviour needs. Both unfollow paths should share one reporting step, so they cannot drift apart. What the listener receives, and when the row closes, must stay exactly as it is.

Right now the adapter reaches `DeptActionListener.onDeptAction` from two private methods. `onCancelAttentionClick` closes the swipe row and then runs `if(listener != null) { listener.onDeptAction(position, dept); }`. `onCancelAttentionConfirmed` is the positive-button handler of the no-permission dialog and runs the same three lines. Its own doc comment says it takes a dialog and a button id that it never uses. The interface comment already calls the listener the single callback for unfollowing, so one call site for it is the natural next step. It keeps the null check and the argument order from being changed in one path and not the other.

There are two smaller forwarding layers around this. `onItemClick(position, dept, v)` does nothing but call `openDepartment(position, dept)`, and it ignores the view. `onCancelAttentionClick` gets the whole `BaseViewHolder` only so that it can run `helper.getView(R.id.sil_dept_item)` again. But `convert` has already fetched that same `SwipeItemLayout` into a local `swipeItemLayout` a few lines above, to call `setSwipeEnable`. The holder caches its views by id, so the layout found at click time is the one found at bind time. Passing the layout in directly is the same thing with less lookup.

My plan is to replace `onCancelAttentionConfirmed` with a private `notifyCancelAttention(position, dept)` that holds the only null check and the only `onDeptAction` call. The swipe handler becomes close-then-notify. The dialog's positive-button lambda calls `notifyCancelAttention(position, dept)` directly and drops the unused `dialog1` and `which`. The row-click lambda calls `openDepartment` directly, and `onItemClick` goes away. All of these methods are private, so nothing outside the class can depend on them. The fragment builds the adapter with a layout id, its list and `this::onItemClick` as the listener, and that constructor and interface stay the same.

I also considered moving the swipe-row closing into the shared helper with a nullable layout argument. I decided against it. The dialog path has no open row to close, because swiping is disabled when `hasAuth` is false. A null parameter used by only one caller would be a worse kind of duplication than the current one. The close stays in `onCancelAttentionClick`, before the notify call, so the existing comment about the row being back in its resting state before the listener runs is still true.

Now the examples. Take a department at layout position 3 with `hasAuth` false. Today a row tap goes from `onItemClick(3, dept, v)` to `openDepartment(3, dept)`, then to the dialog, and on confirm to `onCancelAttentionConfirmed(3, dept, dialog1, which)`, which calls `onDeptAction(3, dept)`. Afterwards the tap goes straight to `openDepartment(3, dept)` and the dialog confirm goes to `notifyCancelAttention(3, dept)`. The result is the same `onDeptAction(3, dept)`. The negative "关注" button still has a null handler and only dismisses.

A second example is a department at position 0 with `hasAuth` true, the swipe button tapped, and a null listener. Before and after, the row closes and nothing else happens. With a listener set, the listener gets `(0, dept)` after the row has closed, in both versions.

Some comments need care. The one in `convert` says the bind-time position is handed to "both click handlers, which pass it to the listener unchanged". The row click no longer has a handler of its own, so I am rewording that comment to name `openDepartment` and the unfollow handler. The doc comment of the removed confirm method goes with it, and the new helper gets its own comment saying it is the one place unfollow requests reach the listener. The `View` and `DialogInterface` imports are still needed for `View.VISIBLE` and the dialog button constants, and `BaseViewHolder` is still in the class signature, so the imports stay as they are.

A test should pin down the behaviour the refactor must keep. With a recording listener, tapping the swipe button of an authorised row should close the row and then record exactly one `(position, entity)` pair. Confirming the no-permission dialog of an unauthorised row should record exactly one pair with the bind-time position, and cancelling it should record nothing. With a null listener, both paths should complete without recording anything and without throwing.

@@ -92,11 +92,11 @@
         }
         helper.setText(R.id.tv_dept, deptEntity.deptName);
 
-        // The position is captured at bind time and handed to both click handlers, which pass it
-        // to the listener unchanged.
+        // The position is captured at bind time and handed to openDepartment and the unfollow
+        // handler; from either one it reaches the listener unchanged.
         final int layoutPosition = helper.getLayoutPosition();
 
-        helper.setOnClickListener(R.id.rlly_dept, v -> onItemClick(layoutPosition, deptEntity, v));
+        helper.setOnClickListener(R.id.rlly_dept, v -> openDepartment(layoutPosition, deptEntity));
         helper.setVisibility(R.id.v_isnew, deptEntity.hasNew ? View.VISIBLE : View.GONE);
         // Without hasAuth the no-permission label shows and swiping is disabled, so the unfollow
         // button can't be revealed and unfollowing goes through the dialog opened from
@@ -106,21 +106,14 @@
         swipeItemLayout.setSwipeEnable(deptEntity.hasAuth);
         // The unfollow label is split over two lines by the embedded newline.
         helper.setText(R.id.tv_attention, "取消\n关注");
-        helper.setOnClickListener(R.id.tv_attention, v -> onCancelAttentionClick(helper, layoutPosition, deptEntity, v));
+        helper.setOnClickListener(R.id.tv_attention, v -> onCancelAttentionClick(swipeItemLayout, layoutPosition, deptEntity));
     }
 
-    private void onItemClick(int position, DeptsEvent.AttentionDepartment dept, View v) {
-        openDepartment(position, dept);
-    }
-
-    private void onCancelAttentionClick(BaseViewHolder helper, int position, DeptsEvent.AttentionDepartment dept, View v) {
-        final SwipeItemLayout swipeItemLayout = helper.getView(R.id.sil_dept_item);
+    private void onCancelAttentionClick(SwipeItemLayout swipeItemLayout, int position, DeptsEvent.AttentionDepartment dept) {
         // The row is closed before the listener runs, so it is back in its resting state whatever
         // the listener then does.
         swipeItemLayout.close();
-        if(listener != null) {
-            listener.onDeptAction(position, dept);
-        }
+        notifyCancelAttention(position, dept);
     }
 
 
@@ -158,7 +151,7 @@
         final AlertDialog dialog =
                 new AlertDialog.Builder(mContext)
                         .setTitle("您失去了该项目部访问权限，仍然关注该项目？")
-                        .setPositiveButton("取消关注", (dialog1, which) -> onCancelAttentionConfirmed(position, dept, dialog1, which))
+                        .setPositiveButton("取消关注", (dialog1, which) -> notifyCancelAttention(position, dept))
                         .setNegativeButton("关注", null)
                         .create();
         dialog.show();
@@ -171,10 +164,10 @@
     }
 
     /**
-     * The dialog and button id are unused; confirming reports the same position and entity as the
-     * swipe path does.
+     * The one place an unfollow request reaches the listener, shared by the swipe button and the
+     * no-permission dialog's confirm button so both report the same position and entity.
      */
-    private void onCancelAttentionConfirmed(int position, DeptsEvent.AttentionDepartment dept, DialogInterface dialog1, int which) {
+    private void notifyCancelAttention(int position, DeptsEvent.AttentionDepartment dept) {
         if(listener != null) {
             listener.onDeptAction(position, dept);
         }
